Super properties set through setSuperProperties live only in memory, so they vanish whenever the process dies. After a restart, every event tracked before the app sets them again goes out without them. The Context that setSuperProperties takes is never used. Super properties should survive restarts. Once set, they should stay on all later events, in this process and later ones, until the app changes or removes them. Passing null as the value should still remove a key, and that removal should last too. Callers that pass a null context should keep today's in-memory behaviour.

Right now the manager holds its super properties in a single final JSONObject field. setSuperProperties writes to it under its own lock, and track copies it into each event's properties under the same lock. Nothing ever writes that object anywhere else. The class comment and the field's javadoc both state that it is in memory only. setSuperProperties takes a Context and ignores it. The result is that a property set once, such as a channel, holds only for the life of the process. An event tracked in a new process before the app calls setSuperProperties again goes out with an empty or partial `_properties`.

This affects real events, not just rare ones. initialize runs SpManager.getInstance().init() as its last-but-one step, and SpManager tracks the install and start events. The lifecycle callbacks track start and quit as activities come and go. An app that sets its super properties after initialize, or only under some conditions, loses them on those automatic events in every new process. The main activity happens to call setSuperProperties just before initialize, so it works around the gap by re-sending `_channel` on every launch. Any property set once, say after a user choice, is lost for good at the next restart.

The wanted behaviour is that the super properties are saved whenever they change and read back once per process. The Context that setSuperProperties already receives is the obvious way to reach storage. track can use global.getContext(), which it already relies on for the device id. initialize has the application context in hand. Android's SharedPreferences is the natural store. The class already depends on Android's Context and Application, and the whole set fits in one JSON string, since JSONObject.toString and the JSONObject(String) constructor convert both ways.

I have considered going through SPUtils, because track already reads `visitor_id` from it. But the class only ever calls SPUtils.getString, and I don't want to depend on a writer whose shape I would have to guess. Getting a private SharedPreferences file straight from the Context is plain platform API. It also keeps this data separate from whatever else SPUtils stores. It gets its own file and key, so no existing stored value changes meaning. Nothing in the request body format changes either. `_properties` is still the union of super and event properties.

Loading happens lazily and only once, guarded by a boolean that is read and written only while holding the superProperties lock. There are three entry points. setSuperProperties loads before it writes, so the first write of a new process adds to what was saved instead of replacing it. track loads before it copies, using the global context. initialize loads right after it has the application context and before SpManager.init runs, so the install and start events already carry the saved values. All three take the same lock that already guards the object, so loading cannot race with a concurrent write or copy.

A null context needs care. Today setSuperProperties never touches its context, so a caller passing null works. If the loader marked itself loaded on a null context, the saved values would be skipped for the rest of the process. So a null context simply returns without setting the flag, and saving with a null context does nothing. The value still goes into memory, as today. Merge order matters here. If a property was set with a null context and the saved values are read later through initialize, the in-memory value must win, because it is newer. The loader therefore only fills keys that superProperties does not already have. Without that check, a stale saved `_channel` could overwrite one the app had just set.

Saving happens after the put inside setSuperProperties, still under the lock. It writes the whole object as one string with apply(), so the caller is not blocked on disk. When the object is empty, the saved entry is removed rather than stored as an empty object. The code comment already says a null value removes the key. With saving, that removal now lasts across restarts: setting `_channel` to null removes it in memory, and the saved copy goes away too once nothing else is left, or is rewritten without that key otherwise. If put throws a JSONException, the object is unchanged, so saving afterwards just writes the same content again, which is harmless. The error is still only logged, as now.

A saved string that fails to parse, for example because it was truncated, must not break every later call. The loader catches the JSONException, removes the bad entry and carries on with what is in memory. I do not log here on purpose. setSuperProperties is commonly called before initialize, and the logger comes from Global, so a parse failure at that point should not depend on Global already being set up. Dropping the entry is enough. The next save writes a valid one.

Type fidelity after a round trip is worth a thought. Strings, booleans and numbers come back as the JSON parser reads them. Nested JSONObject and JSONArray values come back as new instances with equal content. Any other object was already turned into its string form by JSONObject.toString, which is exactly what the request body would carry anyway. The event body the server sees is therefore the same whether a property came from memory or from storage. Non-finite numbers never reach storage, because put rejects them before the save.

Two examples with values. First, process one calls setSuperProperties(ctx, "_channel", "store_a"). Today that sets memory only. After the change, memory holds {"_channel":"store_a"} and the preferences hold the same string. Process two then runs initialize and the start event is tracked before any setSuperProperties. Today its `_properties` is {}. After the change it is {"_channel":"store_a"}. If that event carried its own {"_channel":"b"}, the event value still wins and `_properties` is {"_channel":"b"}, because track still copies super properties first and event properties second.

Second, setSuperProperties(null, "level", 3) comes before initialize, in a process where storage already holds {"level":1,"_channel":"store_a"}. Memory gets {"level":3} and nothing is saved or loaded, because the context is null. initialize then loads with the application context: `level` is already present and keeps 3, and `_channel` is filled in. The next save with a real context writes {"level":3,"_channel":"store_a"}. Today the same sequence would give {"level":3} and forget `_channel`.

The comments need to follow the code. The class comment's "one in-memory JSONObject" becomes a description of a JSONObject that is saved on change and read back once per process. The field's "kept in memory from setSuperProperties on" is replaced. The comment in setSuperProperties about the shared lock still holds. I add one sentence saying the load comes first so a write does not replace the saved set. In track, the note about copying under the lock stays true, and the load call joins it under the same lock.

No public signature changes. setSuperProperties, track, initialize and getInstance keep their parameters. Every existing caller compiles and behaves as before, except that values now persist, which is the point. The extra work per track is one boolean check after the first load. The Android test that calls initialize with an application should still pass, because initialize only gains a read of a preferences file that does not exist yet.

A test should pin down a few things. After setSuperProperties with a context, the private preferences hold the JSON of the current properties. Setting the only key to null removes the saved entry. A corrupted saved string is dropped without an exception. In-memory values set with a null context survive a later load. Because the manager is a process-wide singleton whose loaded flag cannot be reset from a test, the load-on-start behaviour probably has to be checked by seeding the preferences before the first call in a fresh test process, or by reading the posted body of the first tracked event.

@@ -1,14 +1,16 @@
 /*
  * Runs the engine. initialize fills Global, opens the store, starts a new session id, registers
  * activity lifecycle callbacks and asks for the one id. track then turns each event into a JSON
- * body posted through SeHttpClient. Super properties live in one in-memory JSONObject that
- * setSuperProperties and track share by locking on it. initialize must come before track, which
- * reads Global and the store.
+ * body posted through SeHttpClient. Super properties live in one JSONObject that
+ * setSuperProperties and track share by locking on it; it is saved to SharedPreferences on every
+ * change and read back once per process, so it outlives a restart. initialize must come before
+ * track, which reads Global and the store.
  */
 package com.reyun.solar.engine;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.reyun.solar.engine.net.SeCallBack;
 import com.reyun.solar.engine.net.SeHttpClient;
@@ -34,6 +36,11 @@
      */
     private static final String EVENT_PATH = "receiver/api/sdk/event";
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * SharedPreferences file and key the super properties are saved under, as one JSON string.
+     */
+    private static final String SUPER_PROPERTIES_PREFS = "solar_engine_super_properties";
+    private static final String SUPER_PROPERTIES_KEY = "super_properties";
 
     /**
      * Holder idiom: the instance is built when getInstance first touches ClassHolder, and class
@@ -44,9 +51,14 @@
     }
 
     /**
-     * Properties every event carries; kept in memory from setSuperProperties on.
+     * Properties every event carries. Saved on every change and read back from storage the first
+     * time a context is at hand, so values set in an earlier process are not lost.
      */
     private final JSONObject superProperties = new JSONObject();
+    /**
+     * Whether the saved super properties have been read into superProperties; guarded by its lock.
+     */
+    private boolean superPropertiesLoaded;
     /**
      * The Application the lifecycle callbacks are registered on, so they are registered once.
      */
@@ -63,6 +75,11 @@
         Global.getInstance().init(context, appKey, userId, config);
         Global.getInstance().setSessionId(OsUtil.getSessionId());
         Context appContext = context.getApplicationContext();
+        // Read the saved super properties before SpManager.init, which may already track the
+        // install and start events.
+        synchronized (superProperties) {
+            loadSuperProperties(appContext);
+        }
         // The identity check keeps a repeated initialize with the same Application from
         // registering the callbacks twice. A context that is not an Application registers nothing.
         if (appContext instanceof Application && appContext != registeredApplication) {
@@ -76,6 +93,8 @@
     public void setSuperProperties(Context context, String key, Object value) {
         // JSONObject does no locking of its own, so writes and track's copy share this lock.
         synchronized (superProperties) {
+            // Read what an earlier process saved first, so this write does not replace it all.
+            loadSuperProperties(context);
             try {
                 // A null value removes the key. A null key or a non-finite number throws
                 // JSONException, which is only logged.
@@ -83,6 +102,8 @@
             } catch (JSONException e) {
                 Global.getInstance().getLogger().logError(e);
             }
+            // Saved after every call, so a removal through a null value lasts as well.
+            saveSuperProperties(context);
         }
     }
 
@@ -96,6 +117,7 @@
             synchronized (superProperties) {
                 // Copied under the lock so a concurrent setSuperProperties cannot change the
                 // object while its keys are iterated.
+                loadSuperProperties(global.getContext());
                 copy(superProperties, properties);
             }
             if (event.getProperties() != null) {
@@ -141,6 +163,57 @@
     }
 
     /**
+     * Reads the saved super properties into memory once per process. Keys already in memory keep
+     * their values, since they are newer. Must be called holding the superProperties lock. A null
+     * context leaves the properties unread so a later call with a context can still read them.
+     */
+    private void loadSuperProperties(Context context) {
+        if (superPropertiesLoaded || context == null) {
+            return;
+        }
+        superPropertiesLoaded = true;
+        SharedPreferences preferences = getSuperPropertiesPreferences(context);
+        String saved = preferences.getString(SUPER_PROPERTIES_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject stored = new JSONObject(saved);
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!superProperties.has(key)) {
+                    superProperties.put(key, stored.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // A saved value that does not parse is dropped so it is not read again.
+            preferences.edit().remove(SUPER_PROPERTIES_KEY).apply();
+        }
+    }
+
+    /**
+     * Saves the in-memory super properties, or removes the saved copy once none are left. Must be
+     * called holding the superProperties lock. A null context saves nothing.
+     */
+    private void saveSuperProperties(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSuperPropertiesPreferences(context).edit();
+        if (superProperties.length() == 0) {
+            editor.remove(SUPER_PROPERTIES_KEY);
+        } else {
+            editor.putString(SUPER_PROPERTIES_KEY, superProperties.toString());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getSuperPropertiesPreferences(Context context) {
+        return context.getSharedPreferences(SUPER_PROPERTIES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shallow copy: nested JSONObject or JSONArray values end up as the same instances in both,
      * and same-named keys in to are overwritten.
      */
